The end-to-end Diff_CBOW test reads the result file at a fixed D: drive path, but nothing clears that file before Diff_CBOW runs. If Diff_CBOW returns without writing anything, the test reads a file left by an earlier run and can still pass. The test also never checks what happens when Diff_CBOW runs twice over the same inputs, so rows that pile up in the result file would go unnoticed. The test should fail unless the result file comes from the current run, and a repeat run should leave exactly the same rows.

The integration test in this class builds the whole input set on disk and then calls Diff_CBOW.main. It writes a report file and deletes the report index before Doc_index runs. It writes the paper and patent text, index and topic files. After Diff_CBOW.main it reads the lines of D:\cbow_data\최신data\결과.txt and compares them with ten expected rows. The test is careful about one stale file: it deletes 보고서_index.txt first, and its comment says this keeps a file from an earlier run from being read. The result file gets no such care.

That leaves a hole. On a machine where this test has passed once, 결과.txt already holds exactly the ten expected rows. Suppose Diff_CBOW.main throws. Then the test fails, which is right. But suppose it returns normally without writing anything. That could happen if it catches an exception internally, returns early on some input it dislikes, or writes to a different place after a path change. In that case the old file is still there, Files.readAllLines returns the old ten rows, and the assertion passes. The test would be vouching for a run that produced nothing. The same reasoning that made the report index worth deleting applies even more to the file the test actually asserts on.

The fix for that part is small. I delete the result file with Files.deleteIfExists just before Diff_CBOW.main, so the call starts from a clean state. Right after the call I assert with assertTrue that the file exists, with a message saying Diff_CBOW wrote no result file. Without that assertion, a missing file would surface as a NoSuchFileException from readAllLines. That still fails the test, but as an error with a stack trace rather than a plain failure that says what is wrong. assertTrue comes from the same Assertions class as assertEquals, so it needs one more static import and nothing else.

The second gap concerns how the file is written, not whether it is written. The present test runs Diff_CBOW once and never clears the file first, so on a fresh machine it cannot tell overwriting from appending. Probably Diff_CBOW opens the result file for writing from scratch. I have not checked that, and the test does not pin it down either. Once I delete the file before the first run, an appending writer would pass the first comparison just as an overwriting one would. So I also run Diff_CBOW.main a second time with the same inputs and compare again against the same ten rows. If the second run appended, the file would hold twenty lines and the list comparison would fail. If it overwrote, the lines are identical. This adds a check without loosening anything.

To make the second comparison possible, the expected rows have to be kept rather than built inline inside assertEquals. The list literal therefore becomes a local List<String> named expected, built with the same List.of call and the same ten strings in the same order. The two assertions then use that local. The comment above it about paper 0 pairing with 혈액, paper 1 giving 간호 to 넷, and no row naming 암 or 병원 still describes the same list, so it stays as it is.

The result path appears in several places now: the deletion, the existence check and two reads. Repeating the long D: string four times invites a typo that would point one of them at a different file. A typo in the deletion would quietly bring back the stale-file hole. So I hold the path in a static final Path named RESULT near the top of the class, with a short doc comment saying Diff_CBOW writes its pairs there and the test deletes it before each run. Path is already imported for Path.of, so this needs no new import. I leave the other D: paths as they are. They are written only once each, and changing them is not part of this fix.

I considered deleting the result file in an @AfterEach or in a finally block instead of before the run. Cleaning up afterwards does not protect against a file left by an interrupted run, a run from another branch, or a manual run of the program. Deleting right before the call the test depends on covers all of those. It also mirrors what the test already does for the report index.

I also considered comparing file modification times before and after the call instead of deleting. That depends on file system timestamp resolution and could pass when the file is not rewritten within the same tick. Deleting is simpler and gives a clear answer.

Take the case where Diff_CBOW.main returns without writing, and an earlier passing run left the file. With the present lines, readAllLines returns the ten old rows, from "논문_Doc 0\t일\t특허_Doc 0\t혈액\t400\t1" to "논문_Doc 1\t넷\t특허_Doc 1\t진료\t200\t1", and the test passes. With the new lines, the file is gone before the call and the assertTrue fails with "Diff_CBOW wrote no result file". Now take a Diff_CBOW that appends. Under the present lines a fresh machine passes, and a reused one sees twenty rows on its second run and fails for reasons unrelated to that run's change. Under the new lines, the first call writes ten rows into a fresh file and matches. The second call leaves twenty, and the second assertEquals fails, every time and on every machine.

The two doc comments have to follow. The header comment at the top says the second test runs Diff_CBOW's main and compares its result file line by line. I extend it to say the result file is deleted before the run, so an earlier file cannot stand in for this one, and that a second run must leave the same lines. The javadoc on diffCbowWritesPaperPatentPairs describes the paper and patent contents. I add a sentence there about deleting the result file first and checking it after a second run, so the method's comment matches what it now checks.

The window test and its helper are untouched, and so are the input files, the topic counts and the expected rows themselves. What the test pins down now is that the ten rows come from this run of Diff_CBOW, and that running it again over unchanged inputs yields exactly those ten rows and no more.

@@ -2,13 +2,15 @@
  * Checks Diff_CBOW on paper and patent files written to fixed D: drive paths. One test calls
  * Surrounding through a helper and compares the windows it fills. The other rebuilds the report
  * index with Doc_index, writes the text, index and topic files, runs Diff_CBOW's main and compares
- * its result file line by line.
+ * its result file line by line. The result file is deleted before the run, so a file left by an
+ * earlier run cannot stand in for this one, and a second run must leave the same lines.
  */
 package dravirel;
 
 import static dravirel.CBOWTest.topicLine;
 import static dravirel.CBOWTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,9 @@
  * Runs Doc_index and then Diff_CBOW by their own main, and checks Surrounding's windows.
  */
 class Diff_CBOWTest {
+
+	/** Where Diff_CBOW writes its pairs; the test deletes it before each run. */
+	static final Path RESULT = Path.of("D:\\cbow_data\\최신data\\결과.txt");
 
 	/**
 	 * Splits on single spaces, so term_index counts words from 0, and a double space would add an
@@ -49,7 +54,8 @@
 
 	/**
 	 * Paper 0 has 6 terms, the last one (index 5) sharing 암 with patent 0. In paper 1 the shared
-	 * word 병원 lies after 간호 and only in windows that skip the term.
+	 * word 병원 lies after 간호 and only in windows that skip the term. The result file is deleted
+	 * before Diff_CBOW runs and must hold the same rows after a second run.
 	 */
 	@Test
 	void diffCbowWritesPaperPatentPairs() throws Exception {
@@ -83,11 +89,15 @@
 		write("D:\\cbow_data\\최신data\\보건\\특허\\특허_index.txt", patentIndex);
 		write("D:\\cbow_data\\최신data\\보건\\특허\\cvb-doc-topics-part-m-00000.txt", patentTopics);
 
+		// Without this a result file left by an earlier run would be read even if Diff_CBOW wrote
+		// nothing.
+		Files.deleteIfExists(RESULT);
 		Diff_CBOW.main(new String[0]);
+		assertTrue(Files.exists(RESULT), "Diff_CBOW wrote no result file");
 
 		// Paper 0's other words pair with 혈액, paper 1 gives only 간호 to 넷 (index 10 to 14), and no
 		// row names 암 or 병원.
-		assertEquals(List.of(
+		List<String> expected = List.of(
 				"논문_Doc 0\t일\t특허_Doc 0\t혈액\t400\t1",
 				"논문_Doc 0\t이\t특허_Doc 0\t혈액\t400\t1",
 				"논문_Doc 0\t삼\t특허_Doc 0\t혈액\t400\t1",
@@ -97,7 +107,11 @@
 				"논문_Doc 1\t하나\t특허_Doc 1\t진료\t200\t1",
 				"논문_Doc 1\t둘\t특허_Doc 1\t진료\t200\t1",
 				"논문_Doc 1\t셋\t특허_Doc 1\t진료\t200\t1",
-				"논문_Doc 1\t넷\t특허_Doc 1\t진료\t200\t1"),
-				Files.readAllLines(Path.of("D:\\cbow_data\\최신data\\결과.txt")));
+				"논문_Doc 1\t넷\t특허_Doc 1\t진료\t200\t1");
+		assertEquals(expected, Files.readAllLines(RESULT));
+
+		// A second run over the same inputs must rewrite the file, not add its rows after the first.
+		Diff_CBOW.main(new String[0]);
+		assertEquals(expected, Files.readAllLines(RESULT));
 	}
 }
